On the support last-errors receipt, one missing organization resource currently discards every organization resource looked up after it. An organization that defines no logo loses its own footer texts too, and one that lacks only the logo width gets its logo at a half-applied size above the default footer. Each footer text should appear whenever the organization defines it, whatever else is missing. The logo should take the organization's size only when both height and width exist, and otherwise keep the default size. The console message should say which resource was not found.

The problem is in updateOrgResources. It performs five lookups on OrganizationProperties inside one try block: the logo drawable, the logo height, the logo width, the footer message and the portal text. A lookup that fails throws Resources.NotFoundException, and the single catch at the end prints "Config App not found" and returns. Whatever has been assigned by then stays, and everything later in the block never runs. The comment above the block describes exactly this behaviour, so it is known, but it is not a good result for a printed receipt.

The order of the lookups makes it worse than it first looks. The logo comes first, so an organization that supplies only footer texts never sees them. The inline comment in the block promises that missing values will not replace the default. That promise holds, but values that do exist are also ignored because of an unrelated gap, and nothing on the receipt or in the message tells the maintainer why.

Take an organization that defines everything except receipt_org_logo_width. Today the new logo is set and the new height is written, then the width lookup throws. The receipt ends up with the organization's logo, the organization's height, the layout's width and both default footer texts. With the new code the same organization gets its logo at the layout's own height and width, plus both of its own footer texts, and the console shows "Config App not found: receipt_org_logo_width".

Now take an organization that defines both footer texts but no ic_receipt_org_logo. Today the first lookup throws, so the header and the footer both keep their defaults. With the new code the header still keeps its default logo and size, but both footer texts are the organization's. This is the case I care about most, because the logo and the footer have nothing to do with each other and are not even in the same view.

The most direct fix would be to wrap each assignment in its own try and catch. That means five copies of the same handler, and it still leaves the height applied without the width. I prefer one small private function, findOrgResource, which runs a lookup for a given name and returns null when Resources.NotFoundException is thrown. Each caller then decides what a missing value means for it. The function catches only that exception type, as the present code does, so any other failure still propagates.

The logo needs slightly more thought than the texts, because its three resources belong together. I put them in updateOrgLogo. When the drawable is missing, the function returns before it looks at the dimensions: receipt_org_logo_height and receipt_org_logo_width are meant for the organization's logo, and stretching the default image to them would be wrong. This also matches what happens today, where a missing drawable prevents both size assignments.

When the drawable exists, the height and the width are treated as a pair. Applying only one of them mixes an organization value with a layout value, which can change the proportions of the area the logo is drawn in. Today that happens when only the width is missing. If only the height is missing, the present code already leaves both at the layout default, because the exception comes before either size is written. Requiring both values makes the two cases consistent, and it is the one place where something applied today is deliberately no longer applied.

Several details should stay as they are. The dimension values are still converted with toInt, so a height of 48.5 pixels still becomes 48. The sizes are still written to the existing layoutParams rather than to a new object. The header's ImageView is still treated as optional: if findViewById returns null, no logo or dimension lookup happens, which is also true of the present safe calls. The footer TextViews are still accessed without a safe call, so a layout that lacks one of them still fails loudly instead of silently printing a default.

There is a small subtlety around null. If getDrawableResource or getStringResource could return null instead of throwing, the present code would clear the image or the text. The new code would treat that null as missing and keep the default. That fits the stated intent that absent values do not replace the default, and I probably do not need to worry about it, since the present code handles absence only through the exception.

The message needs to change along with the control flow. One run can now report several missing resources, and repeating the same bare "Config App not found" would be useless. I keep that text as the beginning and append a colon and the resource name. An organization with no configuration at all now produces three messages, for the logo, the footer message and the portal text, because the dimensions are not looked up without a logo. That is acceptable for a condition that is handled by falling back to defaults.

Callers need no changes. GetReceiptImpl constructs SupportLastErrorsHelper with no arguments, and that still works, because the new functions are private and the signature of updateOrgResources stays the same. The comments do need attention: the one describing the skipping becomes false and has to be replaced, and the file header, the documentation of createView and the remark next to the updateOrgResources call should state that defaults remain where the organization defines nothing. Readers of createView then learn the rule without opening the private functions.

A test should pin down the independence of the resources rather than just the fully configured case. I would cover a missing logo with both footer texts present, a missing width with everything else present, a missing height likewise, and a missing footer message with the portal text present. For a missing width, the assertion should be that both layoutParams values equal the layout's own, not only that the footer is updated. A case with every resource defined should confirm that the logo, both sizes and both texts are applied, and a case with none should confirm that every default survives.

@@ -2,8 +2,10 @@
  * Builds the views for the support last-errors receipt: a header with merchant details, one row
  * per recorded error, and a footer, returned in that print order. createView drives the flow. It
  * fills the header through renderLastErrorsReceiptView, inflates the rows through renderErrors,
- * and has updateOrgResources swap in the organization's logo, logo size and footer texts. Every
- * view is inflated through PrintViewHelper.inflateViewBaseOnMeasureSpec.
+ * and has updateOrgResources swap in the organization's logo, logo size and footer texts. The
+ * logo with its size and each footer text are replaced independently, and whatever the
+ * organization does not define keeps its layout default. Every view is inflated through
+ * PrintViewHelper.inflateViewBaseOnMeasureSpec.
  */
 package br.com.selvetix.receiptgenerator.view.support
 
@@ -26,6 +28,9 @@
      * Only SupportLastErrorsReceipt is accepted, and the cast throws ClassCastException for any
      * other PrintTypeReceipt. The result is the header first, then the error rows, then the
      * footer, so with two errors the list has four views.
+     *
+     * Organization resources are optional. A missing one never prevents the receipt from being
+     * built, and it does not stop unrelated organization resources from being applied.
      */
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
         val lastErrorsReceipt =
@@ -46,7 +51,8 @@
                 )
                 val errorsView = renderErrors(context, lastErrorsReceipt)
                 // Organization resources are applied after the header is filled and the footer
-                // inflated, so they overwrite the layout defaults of both views.
+                // inflated, so they overwrite the layout defaults of both views wherever the
+                // organization defines a value.
                 updateOrgResources(context, it[0], bottomView)
                 it.toMutableList().apply { addAll(errorsView) }.apply { add(bottomView) }
             }
@@ -93,25 +99,61 @@
     private fun updateOrgResources(context: Context, supportHeaderview: View, supportBottomView: View) {
         val orgProperties = OrganizationProperties(context)
 
-        // A missing resource throws at that lookup, so assignments already made stay and the ones
-        // after it are skipped. For example, a missing logo width keeps the new logo and height
-        // but leaves both footer texts unchanged.
-        try {
-            // If the values do not exist it will NOT replace the default
-            supportHeaderview.findViewById<ImageView>(AppResources.id.orgLogoImageView)?.setImageDrawable(orgProperties.getDrawableResource("ic_receipt_org_logo"))
-            // The dimension values are converted with toInt, which drops any fractional pixels.
-            supportHeaderview.findViewById<ImageView>(AppResources.id.orgLogoImageView)?.layoutParams?.height =
-                orgProperties.getDimensionResource("receipt_org_logo_height").toInt()
-            supportHeaderview.findViewById<ImageView>(AppResources.id.orgLogoImageView)?.layoutParams?.width =
-                orgProperties.getDimensionResource("receipt_org_logo_width").toInt()
+        // If a value does not exist it will NOT replace the default. The logo and each footer text
+        // are handled separately, so a gap in one of them does not affect the others.
+        supportHeaderview.findViewById<ImageView>(AppResources.id.orgLogoImageView)?.let {
+            updateOrgLogo(orgProperties, it)
+        }
 
+        findOrgResource("receipt_manager_support_msg_footer") {
+            orgProperties.getStringResource(it)
+        }?.let { footerMessage ->
             supportBottomView.findViewById<TextView>(AppResources.id.stoneMessageTextView).text =
-                orgProperties.getStringResource("receipt_manager_support_msg_footer")
+                footerMessage
+        }
+
+        findOrgResource("receipt_manager_support_portal") {
+            orgProperties.getStringResource(it)
+        }?.let { portalText ->
             supportBottomView.findViewById<TextView>(AppResources.id.stonePortalTextView).text =
-                orgProperties.getStringResource("receipt_manager_support_portal")
+                portalText
+        }
+    }
+
+    /**
+     * Replaces the default logo and, when the organization defines both dimensions, its size. The
+     * dimensions belong to the organization's logo, so they are ignored when that logo is missing.
+     */
+    private fun updateOrgLogo(orgProperties: OrganizationProperties, logoImageView: ImageView) {
+        val orgLogo = findOrgResource("ic_receipt_org_logo") {
+            orgProperties.getDrawableResource(it)
+        } ?: return
+        logoImageView.setImageDrawable(orgLogo)
+
+        // The dimension values are converted with toInt, which drops any fractional pixels.
+        val logoHeight = findOrgResource("receipt_org_logo_height") {
+            orgProperties.getDimensionResource(it).toInt()
+        }
+        val logoWidth = findOrgResource("receipt_org_logo_width") {
+            orgProperties.getDimensionResource(it).toInt()
+        }
+        // A single dimension would be mixed with the layout default of the other one.
+        if (logoHeight != null && logoWidth != null) {
+            logoImageView.layoutParams?.height = logoHeight
+            logoImageView.layoutParams?.width = logoWidth
+        }
+    }
+
+    /**
+     * Runs lookup for the resource called name and returns null when it does not exist.
+     */
+    private inline fun <T> findOrgResource(name: String, lookup: (String) -> T): T? {
+        return try {
+            lookup(name)
         } catch (ex: Resources.NotFoundException) {
             // App Config not found
-            println("Config App not found")
+            println("Config App not found: $name")
+            null
         }
     }
 
